Copy does nothing in the popup menus that open on a single message in an SMS chat, whether the message has failed or is still being sent. Copying works only through multi-select, which is a long detour when the user wants the text of one message.

Copy in both popups should put that message's text on the clipboard. Copying something that holds no text, such as a voice message, should leave the clipboard as it is; today, copying a selection made only of voice messages overwrites the clipboard with an empty string. The result of copying selected text messages must not change.

The copy logic exists in one place today, inside `onCopyButtonClick` of the navigation bar listener. It walks over `chatAdapter.getSelectedItems()`, appends the `content` of every `TextMessageModel` to a `StringBuilder`, and saves the result through `UtilClipboard.saveText` under the label "copy_all". Then it calls `showSelectMode(false)`. Nothing else can use that loop, because it is written directly into the click handler and takes its input from the selection.

The popup for a message that is being sent registers a copy id and a cancel id, but its callback is `{ _, _ -> }`, so both taps are dropped. The callback of the failed-message popup ends with branches for resending and deleting, and no branch there deals with copying. That menu probably registers the same copy id among its buttons, which I have to confirm, because the new branch only matters if the button is offered. In both cases the cause is simply that the tap is never connected to any work.

The smallest fix would be to call `UtilClipboard.saveText` with the message's `content` in each popup callback. I decide against that, because each callback would then need its own check for `TextMessageModel`, and the rule about what can be copied would live in three places. Moving the existing loop into a private `copyMessagesText` and passing it the messages gives all three entry points one rule. A popup passes `listOf(it)`, and the navigation bar passes the selected items.

Sharing the loop brings an existing weakness into focus. When no selected item is a text message, the builder stays empty, and `saveText` is still called with an empty string. With multi-select this already discards whatever the user copied earlier. If the popups inherited that, tapping Copy on a single voice message that failed to send would wipe the clipboard. So `copyMessagesText` saves only when the builder is not empty, and this applies to the navigation bar as well. That is the one difference an existing user of multi-select can notice.

The check should be `isNotEmpty()` and not `isNotBlank()`. A text message that consists only of spaces is still text, and today its spaces reach the clipboard, so I want that to continue. The separator condition inside the loop does use `isNotBlank()`, and I leave it alone, because changing it would alter the joined text for selections that begin with a blank message.

Take a selection of text "a", a voice message and text "b". The present loop appends "a", skips the voice message, adds a newline because the builder is no longer blank, and appends "b", so "a\nb" is saved. The new function does exactly the same with the same three items. For a selection of one voice message, the present code saves "", while the new code makes no call to `saveText`. In both cases the listener still ends by calling `showSelectMode(false)`, so the screen leaves select mode whether or not anything is copied.

For the popups, take a text message with the content "hello" that is still being sent. Tapping Copy today runs an empty lambda and the clipboard does not change. With the new callback the item is cast with `as? AMessage`, passed on as a one-element list, and "hello" is saved with no newline, since the builder is blank when the first message is appended. If the item is not an `AMessage`, the safe cast gives null and nothing happens, which follows the nullable handling that the delete branch in the failed-message callback uses.

The cancel button in the sending popup is a separate question. Cancelling would need a decision on whether the message is only removed from the list or its delivery is really stopped, and nothing in the callback answers that. I keep it without an action and say so in the comment above the popup, so that the missing branch does not look like an oversight.

The parameter type is `Iterable<AMessage>`. A one-element list fits it, and the result of `getSelectedItems()` probably does too, because the listener already iterates it with `forEach`; that type is worth checking when compiling. The function can stay private, since the lazy menus and the listener are all members of this screen. The comment about joining and separators moves with the loop, because leaving it on the click handler would describe code that is no longer there.

A test should pin down the copied text for "a", voice, "b" and check that `saveText` is not called for a selection made only of voice messages. It should also check that Copy in each popup saves exactly the content of the tapped text message and leaves the clipboard untouched for a voice message. A last case with a message of only spaces would protect the choice of `isNotEmpty()`, which is easy to tighten by accident later.

@@ -174,13 +174,16 @@
                         viewModel.removeMessage(it.messageId)
                         resendMessage(it)
                     }
+                    com.mts.talker.R.id.copy -> message?.let { copyMessagesText(listOf(it)) }
                     R.id.delete_message -> message?.let { viewModel.removeMessage(it.messageId) }
                 }
             }
     }
 
     /**
-     * Shown from onSendIndicatorClick; lazy for the same reason as chatErrorPopupMenu.
+     * Shown from onSendIndicatorClick; lazy for the same reason as chatErrorPopupMenu. Copy puts
+     * the text of the tapped message on the clipboard; the cancel button has no action yet and
+     * only closes the menu's turn without touching the message.
      */
     private val chatSendingPopupMenu by lazy {
         BlockCustomPopupMenu(R.layout.popup_chat_message_send_menu, requireView().findViewById(R.id.chat_recycler_view))
@@ -188,7 +191,12 @@
                 com.mts.talker.R.id.copy,
                 com.mts.talker.R.id.cancel
             )
-            .setCallback { _, _ -> }
+            .setCallback { id, item ->
+                val message = item as? AMessage
+                when (id) {
+                    com.mts.talker.R.id.copy -> message?.let { copyMessagesText(listOf(it)) }
+                }
+            }
     }
 
     private var blockMessengerChatSelectActionButtons: BlockMessengerChatSelectActionButtons? = null
@@ -276,20 +284,10 @@
             chatPopupMenu.show(view)
         }
 
-        // Joins the content of selected text messages with newlines and skips other message kinds.
-        // A separator is added only once something non-blank has been collected, so selecting text
-        // "a", a voice message and text "b" copies "a\nb".
+        // Copies the text of the selected messages. Select mode is left even when the selection
+        // holds no text and nothing is copied.
         override fun onCopyButtonClick(view: View) {
-            val copyText = StringBuilder()
-            chatAdapter.getSelectedItems().forEach {
-                if (it is TextMessageModel) {
-                    if (copyText.isNotBlank()) {
-                        copyText.append("\n")
-                    }
-                    copyText.append(it.content)
-                }
-            }
-            UtilClipboard.saveText("copy_all", copyText.toString())
+            copyMessagesText(chatAdapter.getSelectedItems())
             showSelectMode(false)
         }
     }
@@ -980,6 +978,29 @@
                 messageItem.content
             )
             is VoiceMessageModel -> viewModel.sendVoiceMessage(chatId, messageItem.voiceFilepath)
+        }
+    }
+
+    /**
+     * Joins the content of the given text messages with newlines, skips other message kinds and
+     * saves the result to the clipboard. A separator is added only once something non-blank has
+     * been collected, so text "a", a voice message and text "b" give "a\nb".
+     */
+    private fun copyMessagesText(messages: Iterable<AMessage>) {
+        val copyText = StringBuilder()
+        messages.forEach {
+            if (it is TextMessageModel) {
+                if (copyText.isNotBlank()) {
+                    copyText.append("\n")
+                }
+                copyText.append(it.content)
+            }
+        }
+
+        // With no text to copy, for example for a voice message, the clipboard keeps its current
+        // content instead of being overwritten with an empty string.
+        if (copyText.isNotEmpty()) {
+            UtilClipboard.saveText("copy_all", copyText.toString())
         }
     }
 
